Once `onKeep` has been called, JS has no way to tell whether the keep-alive service actually started, later stopped, or whether the user tapped its notification. The callback gets one "success", and that only means a start was requested. The service's working and stop hooks are empty, and the click handler reports nothing back.

Callers who pass `notifyState: true` to `onKeep` should receive these later events through the same callback. JS should also be able to ask for the current service state at any time with `getKeepState`. Callers who pass neither must see exactly what they get today.

Today `onKeep` builds a foreground notification, picks ENERGY mode and hands everything to `KeepLive.startWork`. It passes a `KeepLiveService` whose `onWorking` and `onStop` bodies are empty. It then calls `onResult(callback, true,"success")`. The comment above that call admits the problem: success means the start was requested, not that the service runs. The notification click listener opens the entry activity and only logs failures. So the JS side learns nothing after the first reply. A uni-app page that wants to show "keep-alive active" or react to the notification tap has nothing to hook into.

`onResult` already ends with `cb.invokeAndKeepAlive(result)`, and the comment there says this keeps the JS callback usable for further calls. The callback passed to `onKeep` can therefore be invoked again later. Pushing events through it needs no new channel or registration API on the JS side. That is the main reason I route events through the existing callback and do not add a separate listener method.

Existing callers call `onKeep` with an empty object and expect one result. If that callback suddenly fired again on every service start or stop, JS written for a single reply could run its success branch twice. So the events are opt-in. I read a `notifyState` flag once the params block is done, with `params != null && params.getBooleanValue("notifyState")`. From it I derive a final `eventCallback` that is either `callback` or null. Both are declared final; the anonymous listener and service classes capture `eventCallback`. Making them explicitly final also avoids depending on effectively-final capture. When the flag is off, `eventCallback` is null, and the event helper returns early, just as `onResult` already does for a null callback. That leaves the empty-params call exactly as it is today: one `{ok:true, msg:"success"}`.

Push events alone do not help a page that opens after the service is already running, or a caller who did not opt in. For those I add a JS method, `getKeepState`, that reports the last known state. The state has to live somewhere that outlives one module instance. The service belongs to the app process, while a `UniModule` instance belongs to one page. So I keep it in a `private static volatile String keepState`, starting at `"idle"`. `volatile` matters because `onWorking` and `onStop` may come from whatever thread the library uses, not necessarily the one that calls `getKeepState`.

The states are idle, starting, working and stopped. `onKeep` sets "starting" just before `startWork`. `onWorking` sets "working" and `onStop` sets "stopped". The order around `startWork` is deliberate. If the library ever calls `onWorking` synchronously inside `startWork`, setting "starting" afterwards would overwrite "working" with a stale value. Setting it before avoids that. In the usual case the real callback comes later from the service lifecycle and moves the state on.

A failed start must not leave the state stuck at "starting". `onKeep` catches every exception and reports "onKeep error : ...". So I capture `previousState` before the `try` and restore it in the catch before reporting. If the failure happens before "starting" was set, the restore writes back the same value and does no harm. If it happens inside `startWork`, the state goes back to what it was, for example "working" from an earlier successful call. I considered simply resetting to "idle" on failure. That would be wrong when a service from an earlier call is still running.

For the click, I report the event after the existing try/catch around the activity launch, not inside it. The tap happened whether or not `startActivity` succeeded, and a JS listener may want to react to it either way. The click path still reads `mUniSDKInstance.getContext()` at click time as before. The "only logged" remark in its comment stays true for the launch itself.

The event helper, `onKeepEvent`, builds a data object with `event` and the current `state`. It sends it as `{ok:true, msg:event, data:{...}}`, so events have the same shape as every other reply from the module. JS can tell the start reply from later events by the presence of `data.event`. The helper wraps the call in a try/catch that only prints the stack trace. These calls run inside the keep-alive library's service callbacks and inside the click listener. If the page that owned the callback is gone, an exception there should not propagate into the library's service code.

`getKeepState` follows the same shape as the other JS methods. It runs with `uiThread = true`, fetches the context, makes the same `PCU.abc((Activity)context)` call the other methods make, and replies inside a try/catch with an "getKeepState error : " message on failure. On success it uses the `"success："+value` message form that `isIgnoringBattery` uses, with the state under `data.state`.

Example one: a page that has never called `onKeep` in this process calls `getKeepState`. It gets `{ok:true, msg:"success：idle", data:{state:"idle"}}`. Today no such call exists.

Example two: `onKeep({title:"Sync", notifyState:true})`. Today this yields one `{ok:true, msg:"success"}` and nothing afterwards, because `notifyState` is ignored. With the change it yields the same first reply and sets the state to "starting". When the library calls `onWorking`, the same callback receives `{ok:true, msg:"working", data:{event:"working", state:"working"}}`. A later tap on the notification sends `{ok:true, msg:"click", data:{event:"click", state:"working"}}`. The state is unchanged by a click. The same call without `notifyState` still gets only the first reply, but `getKeepState` afterwards reports "working".

There are edge cases. `getBooleanValue` on a missing key gives false, so omitting the flag is the same as false. A value fastjson cannot turn into a boolean probably throws. That lands in the existing catch, which restores the state and reports "onKeep error". If `onKeep` is called twice with different flags, each call gives the library a new `KeepLiveService`. Which one's hooks fire later probably depends on whether the library keeps only the latest; that still has to be checked. The static state is updated either way, so `getKeepState` stays correct regardless. The "success" comment after `startWork` says the service does nothing on working or stop, which becomes false, so I rewrite it to point at the new ways of learning the real state. The uiThread note and the single start result for callers without the flag remain as they are.

A test should check several things. With `new JSONObject()`, `onKeep` still invokes the callback exactly once, with ok true and msg "success". With `notifyState` true, triggering the captured service's `onWorking` and `onStop` produces events whose `data.event` and `data.state` match. `getKeepState` returns "idle" before any start and follows the lifecycle afterwards. When `startWork` throws, the state returns to its prior value and the reply reads "onKeep error : ...".

@@ -26,6 +26,14 @@
 public class Manager extends UniModule {
 
     /**
+     * Last known state of the keep-alive service started by onKeep. It is shared by all module
+     * instances because the service belongs to the app process, not to one page.
+     * idle: not started in this process. starting: start requested. working: onWorking was
+     * called. stopped: onStop was called.
+     */
+    private static volatile String keepState = "idle";
+
+    /**
      * 请求加入到电池优化白名单里(耗电功能)
      * @param callback
      */
@@ -102,6 +110,8 @@
     }
     @UniJSMethod(uiThread = true)
     public void onKeep(JSONObject params,UniJSCallback callback){
+        // Restored if starting fails, so a failed call does not leave the state at starting.
+        String previousState = keepState;
         try {
             Context context = mUniSDKInstance.getContext();
             String title = "Ba-KeepAlive";
@@ -117,6 +127,10 @@
                     content = params.getString("content");
                 }
             }
+            // With notifyState true the callback is kept and also receives later events: working,
+            // stopped and click. Without it the callback only gets the single start result.
+            final boolean notifyState = params != null && params.getBooleanValue("notifyState");
+            final UniJSCallback eventCallback = notifyState ? callback : null;
             ForegroundNotification foregroundNotification = new ForegroundNotification(title, content, R.mipmap.ba_keepalive_icon,
                     new ForegroundNotificationClickListener() {
                         @Override
@@ -140,27 +154,36 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Reported even if opening the entry activity failed: the click itself happened.
+                            onKeepEvent(eventCallback, "click");
                         }
                     });
             // This entry point always uses ENERGY mode and offers no option for ROGUE.
             KeepLive.RunMode runMode = KeepLive.RunMode.ENERGY;
             PCU.abc((Activity)context);
             //启动保活服务
+            // Set before startWork so a synchronous onWorking is not overwritten afterwards.
+            keepState = "starting";
             KeepLive.startWork(context.getApplicationContext(), runMode, foregroundNotification,
                     new KeepLiveService() {
                         @Override
                         public void onWorking() {
+                            keepState = "working";
+                            onKeepEvent(eventCallback, "working");
                         }
 
                         @Override
                         public void onStop() {
+                            keepState = "stopped";
+                            onKeepEvent(eventCallback, "stopped");
                         }
                     });
-            // success means the service start was requested, not that it is running. onWorking and
-            // onStop do nothing.
-            onResult(callback, true,"success");
-        }catch (Exception e){
-            e.printStackTrace();
+            // success means the service start was requested, not that it is running. Use
+            // notifyState or getKeepState to learn when it actually works or stops.
+            onResult(callback, true,"success");
+        }catch (Exception e){
+            e.printStackTrace();
+            keepState = previousState;
             onResult(callback, false,"onKeep error : "+e.getMessage());
         }
     }
@@ -242,6 +265,41 @@
         }
     }
 
+    //查询保活服务状态: idle, starting, working or stopped
+    @UniJSMethod(uiThread = true)
+    public void getKeepState(UniJSCallback callback){
+        try {
+            Context context = mUniSDKInstance.getContext();
+            PCU.abc((Activity)context);
+            String state = keepState;
+            JSONObject data = new JSONObject();
+            data.put("state",state);
+            onResult(callback, true,"success："+state,data);
+        }catch (Exception e){
+            e.printStackTrace();
+            onResult(callback, false,"getKeepState error : "+e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a later keep-alive event through a kept callback as {ok, msg, data:{event, state}}.
+     * Does nothing when cb is null, i.e. when the caller did not ask for notifyState.
+     */
+    private void onKeepEvent(UniJSCallback cb, String event) {
+        if (cb == null) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put("event", event);
+            data.put("state", keepState);
+            onResult(cb, true, event, data);
+        } catch (Exception e) {
+            // Runs inside service and click callbacks; a gone page must not break them.
+            e.printStackTrace();
+        }
+    }
+
     private void onResult(final UniJSCallback cb, boolean isOk, String msg) {
         onResult(cb, isOk, msg, null);
     }
